Renderers that switch culling, lightmap, depth testing or the write mask on a boolean setting have to repeat their own ternaries over these shard constants. The write mask is the worst case: it needs a two-way choice across three constants, and there is no shard for writing neither colour nor depth. Shards should offer a direct way to get the right shard from plain flags. Asking for the impossible write-mask combination should fail clearly instead of quietly producing something wrong.

At present the class is only a list of static final fields. Each one re-exposes an inherited shard object under a readable name, such as CULL and NO_CULL, or COLOR_WRITE, COLOR_DEPTH_WRITE and DEPTH_WRITE. That works when a render type is fixed. But many render types are built from a configuration: translucent or not, lit or fullbright, depth-tested or drawn on top. In those cases every renderer has to write its own `enabled ? CULL : NO_CULL`. The write mask is the awkward one. Two independent booleans (colour, depth) map onto three constants, and the fourth combination has no shard at all, so each caller has to decide what to do about it.

I want small static selectors that sit next to the constants they choose between. cull(boolean) goes next to CULL and NO_CULL. writeMask(boolean, boolean) goes after DEPTH_WRITE. lightmap(boolean) goes after NO_LIGHTMAP, and depthTest(boolean) goes after NO_DEPTH_TEST. Each one simply returns one of the existing fields. That keeps the guarantee in the field comment: the values are the very inherited objects, so identity comparisons still hold. I considered an enum or builder wrapper. It would add a type that callers have to unwrap before handing shards to the render-type builder, and it does not help with the one real decision, which is the write mask.

For writeMask, colour plus depth returns COLOR_DEPTH_WRITE, colour alone returns COLOR_WRITE, and depth alone returns DEPTH_WRITE. Neither returns no shard. There is no constant for it here, and quietly falling back to one of the others would hide a configuration mistake. So that case throws IllegalArgumentException with a short message. A null return would only surface later, deep inside render-type construction.

Some examples. Today a caller wanting colour-only writes has to pick COLOR_WRITE by hand. With the selector, writeMask(true, false) returns the same COLOR_WRITE object, writeMask(true, true) returns COLOR_DEPTH_WRITE, and writeMask(false, false) throws instead of returning anything. For the others, cull(false) returns NO_CULL, lightmap(false) returns NO_LIGHTMAP for fullbright geometry, and depthTest(true) returns LEQUAL_DEPTH_TEST while depthTest(false) returns NO_DEPTH_TEST.

Edge cases are few because the inputs are booleans. The methods read static final fields declared in the same class, and no field initialiser in the class calls them, so the fields are always set when the methods run. No existing constant changes name, type or value, so code that refers to the fields directly keeps working. The private constructor and its comment stay accurate, since the class is still never instantiated. I do not add helpers for transparency, shaders or targets. Those are not boolean choices, and a selector there would just be a renamed field.

A test should check identity, not equality, for each selector and each input, for example that cull(true) is the same object as CULL. It should also cover all four writeMask combinations, and assert that (false, false) throws IllegalArgumentException.

@@ -20,9 +20,33 @@
 	 */
 	public static final class_4668.class_4671 NO_CULL = class_4668.field_21345;
 	public static final class_4668.class_4671 CULL = class_4668.field_21344;
+
+	/** Returns {@link #CULL} when {@code enabled}, otherwise {@link #NO_CULL}. */
+	public static class_4668.class_4671 cull(boolean enabled) {
+		return enabled ? CULL : NO_CULL;
+	}
+
 	public static final class_4668.class_4686 COLOR_WRITE = class_4668.field_21350;
 	public static final class_4668.class_4686 COLOR_DEPTH_WRITE = class_4668.field_21349;
 	public static final class_4668.class_4686 DEPTH_WRITE = class_4668.field_21351;
+
+	/**
+	 * Picks the write mask shard for the given channels. No shard writes neither color nor
+	 * depth, so that combination is rejected.
+	 */
+	public static class_4668.class_4686 writeMask(boolean color, boolean depth) {
+		if (color && depth) {
+			return COLOR_DEPTH_WRITE;
+		}
+		if (color) {
+			return COLOR_WRITE;
+		}
+		if (depth) {
+			return DEPTH_WRITE;
+		}
+		throw new IllegalArgumentException("write mask must include color or depth");
+	}
+
 	public static final class_4668.class_5942 RENDERTYPE_LIGHTNING_SHADER = class_4668.field_29429;
 	public static final class_4668.class_5942 POSITION_COLOR_SHADER = class_4668.field_29442;
 	public static final class_4668.class_5942 RENDERTYPE_ENTITY_TRANSLUCENT_SHADER = class_4668.field_29407;
@@ -38,9 +62,21 @@
 	public static final class_4668.class_4676 LIGHTMAP = class_4668.field_21383;
 	/** light-independent geometry disables the lightmap to stay fullbright. */
 	public static final class_4668.class_4676 NO_LIGHTMAP = class_4668.field_21384;
+
+	/** Returns {@link #LIGHTMAP} when {@code enabled}, otherwise the fullbright {@link #NO_LIGHTMAP}. */
+	public static class_4668.class_4676 lightmap(boolean enabled) {
+		return enabled ? LIGHTMAP : NO_LIGHTMAP;
+	}
+
 	public static final class_4668.class_4679 OVERLAY = class_4668.field_21385;
 	public static final class_4668.class_4672 LEQUAL_DEPTH_TEST = class_4668.field_21348;
 	public static final class_4668.class_4672 NO_DEPTH_TEST = class_4668.field_21346;
+
+	/** Returns {@link #LEQUAL_DEPTH_TEST} when {@code enabled}, otherwise {@link #NO_DEPTH_TEST}. */
+	public static class_4668.class_4672 depthTest(boolean enabled) {
+		return enabled ? LEQUAL_DEPTH_TEST : NO_DEPTH_TEST;
+	}
+
 	public static final class_4668.class_4675 VIEW_OFFSET_Z_LAYERING = class_4668.field_22241;
 	public static final class_4668.class_4678 TRANSLUCENT_TARGET = class_4668.field_25280;
 	public static final class_4668.class_4678 WEATHER_TARGET = class_4668.field_25282;
